Sizes and positions past the int range are mishandled when compressing and decompressing streams. Decompressing with a length of zero sizes the output buffer from the input's total length narrowed to int, so a very large input gives a negative capacity, and a small tail of a big stream reserves memory for the whole stream. Compressing more bytes than an int can hold returns a negative or plausible but wrong count. The starting buffer should stay modest and follow what is left to read, and an unrepresentable written length should fail with an InvalidOperationException2 instead of returning a false number.

The trouble comes from narrowing long stream values to int before anything checks them. It happens in two roles: once as a memory hint when decompressing with an uncompressedLength of zero, and twice as a measurement, in the compress overload that writes to a target stream and in write. The two roles need different remedies, because a hint can be bent freely while a measurement has to be right.

Take the hint first. When uncompressedLength is zero, decompress uses (int) inputStream.getLength() as the capacity of the output MemoryStream2. For an input of 3,000,000,000 bytes the cast gives -1,294,967,296, which is no capacity at all and most likely makes the constructor throw before a single byte is inflated. That is a failure over a number that, by the comment beside it, only serves as a starting size.

The same expression is also wasteful well inside the int range. It reads the total length, not the part still ahead. If the stream is 500,000,000 bytes long and stands at position 499,999,000, there are 1,000 compressed bytes left, yet the buffer starts at 500,000,000. With the difference between length and position as the guess, that call starts at 1,000. The result does not depend on it, since toArray returns what was actually decompressed.

Subtracting the position does not settle the large case alone. Clamping the remainder to Integer.MAX_VALUE would avoid the negative number but ask for an array of about two gigabytes, which is no better in practice. I prefer a modest ceiling of 16 MB, that is 16,777,216 bytes: the 3,000,000,000-byte input read from its start then begins with that capacity and grows as needed. A stream standing at or past its end gives zero, which an empty input already gives today. A length the caller states explicitly is passed through as it is, because only the guess is at fault.

Now the measurement. Both methods store the start position as an int and subtract it from the end position, also cast to int. If compression starts at 0 and ends at 3,000,000,000, the caller receives -1,294,967,296. If it ends at 5,000,000,000, the caller receives 705,032,704, which is worse because it looks like a believable size. A caller that records this number as the compressed length of an entry would probably store a wrong value and find out only when reading it back.

The comment on compress blames the wrong thing, though. It says both positions must fit in an int, but int subtraction wraps consistently: a start of 3,000,000,000 and an end of 3,000,000,060 cast to -1,294,967,296 and -1,294,967,236, and the difference is still 60. Only the difference has to fit. So I must not reject high positions, since appending a small piece to a large target works today and has to go on working. Keeping the start as a long and checking only the difference respects that, and the comment has to state the real limit.

For the oversized difference I see three ways out: return a long, cap the value, or throw. Changing the return type would break callers that keep the result in an int, and a capped value would be just another false number. Throwing is the honest choice. InvalidOperationException2 is already what this class throws for an unknown compression method, so it suits the style and needs no new import. The check can only come after the codec stream is disposed, because disposing probably writes the last compressed bytes, so the output is already in the target when the exception arrives. I want the comment to say so.

The subtraction and check belong in one private method used by both compress and write, so the two cannot drift apart. In write the source is an array slice whose length is an int, so the limit is hardly reachable there, but its comment promises the same measurement as compress and should keep that promise. If the position were ever to move backwards, the small negative difference would come back as it does now; I leave that alone.

One thing remains to be checked. The guess now asks the input for getPosition as well as getLength. A stream type that reports a length probably reports a position too, but any custom Stream subclass passed to decompress with a zero length should be looked at for this.

Tests should use a stub Stream with settable length and position, so no gigabytes are needed. They should pin that a start of 100 and an end of 160 still gives 60, that the same 60 comes back from a start of 3,000,000,000, that a difference of exactly 2,147,483,647 is returned, and that one byte more throws. For decompress, a zero length on a stream positioned past a prefix should yield the same bytes as an explicit length, and a reported length of 3,000,000,000 over a small real payload should decompress normally.

@@ -15,6 +15,11 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.InvalidOperationException2;
 
 public class StreamCompressor {
+    // Upper bound for the guessed starting capacity of the decompression buffer. The guess is only
+    // a hint, so a large input must not reserve its whole size in memory up front; the buffer
+    // grows past this bound when the data needs it.
+    private static final long MAX_INITIAL_CAPACITY = 16 * 1024 * 1024;
+
     public static byte[] decompress(byte[] inputBuffer, int uncompressedLength, int compressionMethod) {
         MemoryStream2 codecStream = new MemoryStream2(inputBuffer);
         try {
@@ -27,11 +32,11 @@
     }
 
     public static byte[] decompress(Stream inputStream, int uncompressedLength, int compressionMethod) {
-        // A zero length falls back to the input's total length; the value serves only as the
-        // starting capacity of the output buffer, and toArray returns as many bytes as were
-        // actually decompressed.
+        // A zero length falls back to a guess from the bytes left in the input; the value serves
+        // only as the starting capacity of the output buffer, and toArray returns as many bytes as
+        // were actually decompressed.
         if (uncompressedLength == 0) {
-            uncompressedLength = (int) inputStream.getLength();
+            uncompressedLength = guessCapacity(inputStream);
         }
 
         MemoryStream2 outputStream = new MemoryStream2(uncompressedLength);
@@ -76,11 +81,12 @@
 
     /**
      * Returns the number of bytes added to compressionStream, from its position before and after;
-     * a start of 100 and an end of 160 gives 60. Both positions are cast to int, so they must fit
-     * in that range.
+     * a start of 100 and an end of 160 gives 60. The positions themselves may lie beyond the int
+     * range, only their difference must fit in it. If it does not, an InvalidOperationException2
+     * is thrown; the compressed data has already been written to compressionStream by then.
      */
     public static int compress(Stream inputStream, Stream compressionStream, int compressionMethod) {
-        int startPosition = (int) compressionStream.getPosition();
+        long startPosition = compressionStream.getPosition();
         Stream codecStream = createStream(compressionMethod, compressionStream, 0);
 		try {
 			CommonUtils.copyStream(inputStream, codecStream);
@@ -89,15 +95,15 @@
 				codecStream.dispose();
 			}
 		}
-        return (int) compressionStream.getPosition() - startPosition;
+        return measureWritten(compressionStream, startPosition);
     }
 
     /**
-     * Measures the written length the same way as compress, but compresses only outputLength bytes
-     * of outputBuffer starting at outputOffset.
+     * Measures the written length the same way as compress, with the same limit on the result, but
+     * compresses only outputLength bytes of outputBuffer starting at outputOffset.
      */
     public static int write(byte[] outputBuffer, int outputOffset, int outputLength, Stream compressionStream, int compressionMethod) {
-        int startPosition = (int) compressionStream.getPosition();
+        long startPosition = compressionStream.getPosition();
         Stream codecStream = createStream(compressionMethod, compressionStream, 0);
 		try {
 			codecStream.write(outputBuffer, outputOffset, outputLength);
@@ -106,7 +112,33 @@
 				codecStream.dispose();
 			}
 		}
-        return (int) compressionStream.getPosition() - startPosition;
+        return measureWritten(compressionStream, startPosition);
+    }
+
+    /**
+     * Returns how far compressionStream has moved on from startPosition. The subtraction is done in
+     * long, so a length that an int cannot hold is reported instead of wrapping around.
+     */
+    private static int measureWritten(Stream compressionStream, long startPosition) {
+        long writtenLength = compressionStream.getPosition() - startPosition;
+        if (writtenLength > Integer.MAX_VALUE) {
+            throw new InvalidOperationException2("Compressed data is too long.");
+        }
+
+        return (int) writtenLength;
+    }
+
+    /**
+     * Guesses a starting capacity from the bytes between the current position and the end of
+     * inputStream, never more than MAX_INITIAL_CAPACITY and never negative.
+     */
+    private static int guessCapacity(Stream inputStream) {
+        long remainingLength = inputStream.getLength() - inputStream.getPosition();
+        if (remainingLength <= 0) {
+            return 0;
+        }
+
+        return (int) Math.min(remainingLength, MAX_INITIAL_CAPACITY);
     }
 
     // compressionMode: 0 compresses into target, 1 decompresses from it.
